The module layout always reports target/classes and target/test-classes as output folders and ignores the pom. A module that sets its own build directory or output directories ends up pointing the tooling at folders the build never writes. The reported output folders should follow the pom's build settings.

Today `createMavenModuleStructure` builds a `targetDir` of `new File(moduleFolder, "target")` and hangs the `classes` and `test-classes` folders off it. It never reads the `Build` of the module's `Model`, even though the model is right there as `module.getModel()` and is already an effective model. So `<build><directory>`, `<outputDirectory>` and `<testOutputDirectory>` are all ignored. For a module with `<outputDirectory>out/main</outputDirectory>`, the CLASS target is still `<module>/target/classes`, which the build never fills.

The fix is to read `getOutputDirectory()` and `getTestOutputDirectory()` from the model's `Build`. These already reflect a custom `<directory>`, because Maven derives the defaults from it. I do not want to interpolate `<directory>` myself. A small private helper takes the module, its folder, the default folder name and a getter on `Build`. The same code then serves both kinds and only the getter differs. A configured absolute path is used as is. A relative path is resolved against the module folder, to match how the source roots are resolved. The folders are still added whether or not they exist, as the existing comment says.

For edge cases, the build section or the getter value may probably be null or blank for a model that was not fully defaulted. In that case the helper falls back to `target/classes` or `target/test-classes` under the module folder. That is exactly today's result, so such modules see no change. For an effective model of a plain pom, the outputs are usually already absolute, for example `/ws/app/target/classes`. That is the same folder as before, so ordinary projects keep their current targets. The file header comment names the fixed folders, so it needs to say they are now taken from the pom with those as defaults. Two new imports are needed, `Build` and `java.util.function.Function`.

A test should pin down three cases. First, a module with a custom relative `outputDirectory` gets that folder as its CLASS target. Second, an absolute `testOutputDirectory` is kept unchanged. Third, a model without a build section still yields `target/classes` and `target/test-classes`.

@@ -1,8 +1,9 @@
 /*
  * Builds the DataWeave project layout of a Maven build from its root pom. The pom is loaded as an
  * effective model, and BuildModelFactory expands it into its models. Each model becomes one module
- * with its pom descriptor, optional main and test source roots, and target/classes and
- * target/test-classes output folders. Nothing is cached here, so every structure call reads the
+ * with its pom descriptor, optional main and test source roots, and the output folders configured
+ * in its build section, defaulting to target/classes and target/test-classes. Nothing is cached
+ * here, so every structure call reads the
  * poms again.
  */
 package com.calralia.contribution.maven.structure;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
 import org.mule.weave.extension.api.component.structure.WeaveProjectStructure;
 import org.mule.weave.extension.api.component.structure.WeaveProjectStructureBuilder;
@@ -64,13 +67,27 @@
     final WeaveProjectStructureBuilder.ModuleStructureBuilder moduleBuilder = builder.addModule();
     moduleBuilder.withName(module.getModel().getArtifactId());
     moduleBuilder.addDescriptor(POM, module.getModel().getPomFile());
-    // The output folders are added unconditionally, even when target does not exist yet, whereas
+    // The output folders are added unconditionally, even when they do not exist yet, whereas
     // source roots are added only if they exist.
-    final File targetDir = new File(moduleFolder, "target");
     addMainRootTo(moduleFolder, moduleBuilder);
     addTestRootTo(moduleFolder, moduleBuilder);
-    moduleBuilder.addTarget().addTargetDir(new File(targetDir, "classes")).withKind(WeaveTargetKind.CLASS);
-    moduleBuilder.addTarget().addTargetDir(new File(targetDir, "test-classes")).withKind(WeaveTargetKind.TEST_CLASS);
+    moduleBuilder.addTarget().addTargetDir(outputFolder(module, moduleFolder, "classes", Build::getOutputDirectory)).withKind(WeaveTargetKind.CLASS);
+    moduleBuilder.addTarget().addTargetDir(outputFolder(module, moduleFolder, "test-classes", Build::getTestOutputDirectory)).withKind(WeaveTargetKind.TEST_CLASS);
+  }
+
+  private File outputFolder(BuildModel module,
+                            File moduleFolder,
+                            String defaultName,
+                            Function<Build, String> configured) {
+    // Uses the folder configured in the pom's build section; relative paths resolve against the
+    // module folder, and a missing value falls back to target/<defaultName>.
+    final Build build = module.getModel().getBuild();
+    final String configuredPath = build != null ? configured.apply(build) : null;
+    if (configuredPath == null || configuredPath.trim().isEmpty()) {
+      return new File(new File(moduleFolder, "target"), defaultName);
+    }
+    final File configuredFolder = new File(configuredPath);
+    return configuredFolder.isAbsolute() ? configuredFolder : new File(moduleFolder, configuredPath);
   }
 
   protected void addMainRootTo(File projectHome,
